The local address table remembers which saved address the user chose last, but the only way to read that choice back is to load every saved address and search the result for the marked one. That read also refills the list that earlier callers may still be holding. Let a screen ask directly for the chosen address, getting nothing back when none is marked, and without disturbing a list obtained before. The full list of addresses must keep its present contents and behaviour, and what is stored must not change.

The table already holds what I need. The last_selected column marks one address, and the row mapping turns it into a boolean on the model that is true only when the stored value reads as integer 1. What is missing is a way to ask for that one row. Today getUserAddress queries address_master with no selection, and a caller interested in the chosen address has to walk the returned models and test each one.

The walk is a small nuisance; the side effect is the better reason to act. getUserAddress begins with listModelList.clear() and returns that same field, so a screen that holds an earlier result sees it emptied and refilled whenever anyone asks the same controller again. For a question about a single address, that is a surprising price. The checkout screen, for example, takes an address from the list by itself only when there is exactly one, so a direct answer about the chosen address would be a natural thing for it to use later.

I want a public getSelectedAddress that returns a UserAddressModel or null. Filtering the result of getUserAddress inside it would be the shortest route, but it would keep the clearing of the shared list and build a model for every row only to throw most of them away. A second query with its own copy of the column mapping would avoid both, at the cost of fourteen fields kept in step in two places. So I turn the existing read into a private readAddresses that takes a selection and a target list. getUserAddress clears its field, passes null and the field, and returns it; getSelectedAddress passes a condition and a fresh ArrayList.

For the condition I use last_selected = '1', the same comparison updatedSelected makes when it looks for the row to unmark. Using the same text matters because newly inserted rows hold the word "false" in that column, not a zero. That word does not equal '1', so such rows are skipped, just as getInt reads them as 0 and the mapping calls them unselected. The stored values stay as they are, so existing databases need nothing.

Take two rows, A with last_selected '1' and B with "false". Under the present lines the only answer is a list of two models, and the caller must find the one whose flag is true. With the new method the query matches A alone and returns its model. If a screen took the full list beforehand, that list still has both entries afterwards, because the selected row goes into a separate list. If both rows hold "false", the query matches nothing, the separate list stays empty and the result is null.

Null is the right answer for nothing chosen, since it is an ordinary state: a freshly filled table has no marked row, and updatedSelected with an id that matches no row clears the old mark and leaves none. I say so in the method's comment and beside that clearing step. More than one match should not arise, because every marked row is unmarked before a new one is set; taking the first entry is enough.

For getUserAddress the outcome has to be the same as now. A null selection is what the query passes already, there is still no ordering, and the returned object is still the shared field, cleared before the database is opened. Some comments need to follow the code: the note on the stored "false" names getUserAddress as the reader, and the remark about an empty table speaks of returning a cleared list, which the shared read no longer does.

A test should insert two addresses and expect null, mark the second and expect its user_address_id, then mark an unknown id and expect null again. It should also keep a list from getUserAddress across a call to getSelectedAddress and check that it still has both entries, since that is the property most easily lost if someone later simplifies the method.

@@ -4,8 +4,8 @@
  * objects. Each public method opens the database itself before use, so the calls need no set
  * order. insertUserAddress with isDelete true replaces the whole table, while updatedSelected,
  * updateOldAddress and deleteAddress change single rows keyed by user_address_id. The
- * last_selected column marks the address chosen by updatedSelected, and setBroadcastReceiver sends
- * a local "address_broadcast" intent.
+ * last_selected column marks the address chosen by updatedSelected and returned by
+ * getSelectedAddress, and setBroadcastReceiver sends a local "address_broadcast" intent.
  */
 package com.melnevo.android.controllers;
 
@@ -92,7 +92,8 @@
                 sqLiteStatement.bindString(10, String.valueOf(address.get("country_code")));
                 sqLiteStatement.bindString(11, String.valueOf(address.get("full_name")));
                 // Stored as the text "false", which SQLite reads as 0 through getInt in
-                // getUserAddress, so new rows come back as not selected.
+                // readAddresses and which getSelectedAddress does not match, so new rows come back
+                // as not selected.
                 sqLiteStatement.bindString(12, String.valueOf(false)); // default last selected false
                 sqLiteStatement.bindString(13, String.valueOf(address.get("lat")));
                 sqLiteStatement.bindString(14, String.valueOf(address.get("lng")));
@@ -110,13 +111,32 @@
 
     public List<UserAddressModel> getUserAddress() {
         listModelList.clear();
-        mdb.open();
-        sqLiteDatabase = mdb.getSQLiteDatabase();
-        // Reads every column of every row with no filter or ordering, so row order is whatever
+        readAddresses(null, listModelList);
+        return listModelList;
+    }
+
+    /**
+     * Returns the address marked by updatedSelected, or null when no row is marked. The row is read
+     * into a list of its own, so a list returned earlier by getUserAddress does not change.
+     */
+    public UserAddressModel getSelectedAddress() {
+        List<UserAddressModel> selectedList = new ArrayList<>();
+        // Same condition that updatedSelected uses to find the row to unselect.
+        readAddresses("last_selected = '1'", selectedList);
+        return selectedList.isEmpty() ? null : selectedList.get(0);
+    }
+
+    /**
+     * Appends the rows matching selection to target; a null selection matches every row.
+     */
+    private void readAddresses(String selection, List<UserAddressModel> target) {
+        mdb.open();
+        sqLiteDatabase = mdb.getSQLiteDatabase();
+        // Reads every column of the matching rows with no ordering, so row order is whatever
         // SQLite returns.
-        Cursor cursor = sqLiteDatabase.query("address_master", null, null, null, null, null, null);
-
-        // An empty table skips the loop and returns the cleared, empty list.
+        Cursor cursor = sqLiteDatabase.query("address_master", null, selection, null, null, null, null);
+
+        // When no row matches, the loop is skipped and target is left as it was.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -124,7 +144,7 @@
 
                 // last_selected maps to true only when the stored value reads as integer 1, as
                 // written by updatedSelected.
-                listModelList.add(new UserAddressModel(
+                target.add(new UserAddressModel(
                         cursor.getString(cursor.getColumnIndex("street2")),
                         cursor.getString(cursor.getColumnIndex("phone_number")),
                         (cursor.getInt(cursor.getColumnIndex("last_selected")) == 1),
@@ -146,7 +166,6 @@
         }
 
         cursor.close();
-        return listModelList;
     }
 
     public void updatedSelected(String aid) {
@@ -156,7 +175,7 @@
         ContentValues cv = new ContentValues();
         cv.put("last_selected", "0");
         // Clearing every selected row first keeps at most one address marked; if aid then matches
-        // no row, no address stays selected.
+        // no row, no address stays selected and getSelectedAddress returns null.
         sqLiteDatabase.update("address_master", cv, "last_selected" + " = '1'", null);
 
         // UPDATE DATABASE WITH NEW SELECTED ADDRESS
